binomialCoefficient and countCombinations return wrong numbers without any sign of trouble at the edges of their input. Choosing more items than exist, or a negative number of items, gives 1 although no such choice exists. Large coefficients come out wrong even when the true value fits in an Int, because the intermediate product wraps. countCombinations inherits both problems, and its own totals can wrap as well. Impossible choices should count as 0, values that fit should be exact, and anything too large to calculate within Int range should fail with an ArithmeticException instead of returning a plausible wrong count.

binomialCoefficient has two separate faults, and both are silent. It never checks that k lies between 0 and n, and it multiplies in Int before it divides. Its caller countCombinations sums its results, so one wrong coefficient becomes a wrong total that nobody can recognise as wrong.

The range fault comes from the starting value. loopResult begins at 1, and the loop that multiplies runs only while n is above k. For n = 3 and k = 5 that loop never runs, no division is due either, and the function returns 1. A negative k ends the same way: with n = 3 and k = -1 the swap leaves k at 4, which is again above n. The right answer in both cases is 0, because there is no way to choose 5 or -1 items out of 3.

The overflow fault affects values that an Int can hold. For n = 50000 and k = 2 the true coefficient is 1,249,975,000. The present loop reaches the product 50000 × 49999 = 2,499,950,000, which wraps to -1,795,017,296, and dividing by 2 gives -897,508,648. For n = 100000 and k = 2 the result is worse in practice: the function returns 704,982,704, a believable positive number, while the true value is 4,999,950,000 and does not fit in an Int at all.

I return 0 right at the start when k is negative or above n. That also covers a negative n, since any k is then either negative or above n, and it happens before n - k is computed, so an extreme k cannot wrap that subtraction. Throwing IllegalArgumentException would be the other option, but 0 is the correct mathematical value here. countCombinations uses the coefficient to count splits into positive parts, and an impossible split should simply add nothing.

For the product I make loopResult a Long and check it against Int.MAX_VALUE after each division. After each division loopResult is itself a coefficient for the same starting n, with as many items chosen as factors used so far. Because nMinusK holds the smaller of k and n - k, those partial coefficients never shrink on the way to the final one. A partial value above Int.MAX_VALUE therefore means the final value is above it too, so failing early is correct. It also keeps the next product within a Long, since both factors are at most Int.MAX_VALUE. With this, n = 50000 and k = 2 gives 1,249,975,000, and n = 100000 and k = 2 throws ArithmeticException.

Returning a Long from binomialCoefficient would avoid some of the failures, but it would change the type that every caller receives. I keep the Int signature. The cost is that countCombinations also fails when one coefficient on the way exceeds Int range, even if later subtraction would have brought the count back within it. I accept that, because a refusal is honest and the present calculation gives no reliable number there.

countCombinations needs more than the corrected helper. It adds the entries of developerHierarchy in an Int, so two entries of 2,000,000,000 wrap to -294,967,296. With the new range check, a negative remainder would quietly turn into zeros, which is just another wrong count. I sum the entries as a Long and convert the sum through a small private function that throws when the value does not fit. numTeams, combinations and correction become Long too, because the correction is multiplied by the number of parts and the counts accumulate over all levels. The final count goes through the same conversion.

A small case shows the range fault inside countCombinations. Take the entries 3, 0, 0 with maxTime 3 and exactTeams false. At the first level, mlm = 1 leaves 2 units for two later levels, which is one split. mlm = 2 leaves 1 unit for two levels, which cannot give each of them a positive part, yet the present code asks for the coefficient with n = 0 and k = 1 and gets 1. The total is 2 today and becomes 1.

I leave the counting rules themselves alone, including exactTeams and the comparison with maxTime. For entries of at least 1 the first coefficient at each level always has k within 0 to n, so the new check does not alter it. A negative maxTime has no sensible meaning for positive parts, and I do not try to define one here.

Tests should pin k = -1 and k = 5 with n = 3 to 0, and k = 0 and k = n to 1, so that the boundary does not drift. They should also cover n = 5 and k = 2 giving 10, the exact value for 50000 and 2, and the ArithmeticException for 100000 and 2. For countCombinations I would add the 3, 0, 0 case, the pair of 2,000,000,000 entries that must throw, and a few ordinary hierarchies whose counts are compared with a brute-force enumeration.

@@ -711,10 +711,17 @@
     }
 }
 
+/**
+ * The number of ways to choose k of n items. It is 0 when k is negative or above n, because no such
+ * choice exists, and a coefficient above Int.MAX_VALUE throws ArithmeticException.
+ */
 fun binomialCoefficient(
     n: Int,
     k: Int,
 ): Int {
+    // Checked before n - k is computed; a negative n always ends here too.
+    if (k < 0 || k > n) return 0
+
     // Swaps so that nMinusK holds the smaller of k and n − k. The first loop multiplies n down to
     // k + 1 while dividing by 1, 2, … up to nMinusK, and the second loop finishes any divisions
     // left over. For n = 5, k = 2: nMinusK 2 and k 3, then 5/1 = 5, then 20/2 = 10, so the result
@@ -731,10 +738,9 @@
 
     // We know this division will result in an exact integer division, so result is always an integer
     var x = 1
-    var loopResult = 1
+    var loopResult = 1L
     while (n > k) {
-        // Products use Int arithmetic, so any product above Int.MAX_VALUE wraps before the
-        // division.
+        // Both factors are at most Int.MAX_VALUE here, so the product always fits in a Long.
         loopResult *= n
         // Since we know k! is a divisor of the product of any k consecutive integers
         // then we can safely divide with no remainder like this inside the loop.
@@ -742,13 +748,29 @@
             loopResult /= x
             x++
         }
+        // After the division loopResult is the coefficient for the factors used so far. Those
+        // values never shrink on the way to the final one, so the final one would not fit either.
+        if (loopResult > Int.MAX_VALUE) {
+            throw ArithmeticException("Binomial coefficient does not fit in an Int.")
+        }
         n--
     }
     while (x <= nMinusK) {
         loopResult /= x
         x++
     }
-    return loopResult
+    return loopResult.toInt()
+}
+
+/**
+ * Converts to Int and throws ArithmeticException, naming the value by description, when it is out
+ * of Int range.
+ */
+private fun Long.toIntOrThrow(description: String): Int {
+    if (this < Int.MIN_VALUE || this > Int.MAX_VALUE) {
+        throw ArithmeticException("$description does not fit in an Int: $this")
+    }
+    return toInt()
 }
 
 fun Int.withAlpha(alpha: Int): Int {
@@ -830,13 +852,16 @@
     // totalWork starts as the sum of all entries. For each level but the last, every mlm below
     // that level's entry adds the count of ways to split the remaining work among later levels;
     // then the level's own value, at least 1, leaves totalWork.
-    var totalWork = 0
+    // Sums are kept as Long, so a total outside Int range throws ArithmeticException instead of
+    // wrapping.
+    var workSum = 0L
     for (width in developerHierarchy) {
-        totalWork += width
-    }
+        workSum += width
+    }
+    var totalWork = workSum.toIntOrThrow("Total work")
     val topLevel = developerHierarchy.size
     var supervisorsSelected = 0
-    var numTeams = 0
+    var numTeams = 0L
     var ml = 0
     while (ml < topLevel - 1) {
         val levelBit = 1 shl ml
@@ -847,7 +872,8 @@
             val remainingLevels = topLevel - ml
             // C(remainingWork − 1, remainingLevels − 2) counts the splits of remainingWork into
             // remainingLevels − 1 positive parts: 5 into 2 parts gives C(4, 1) = 4.
-            var combinations = binomialCoefficient(remainingWork - 1, remainingLevels - 2)
+            // It is 0 when remainingWork is too small to give each of those parts at least 1.
+            var combinations = binomialCoefficient(remainingWork - 1, remainingLevels - 2).toLong()
             // This level's bit is set only during its first mlm, so the subtraction starts at the
             // second mlm. A level whose entry is 1 or less never clears its bit, which blocks the
             // subtraction at every later level.
@@ -862,7 +888,8 @@
             // given part equals mj, and the sum is multiplied by the number of parts; with one
             // part, its single split is dropped when it exceeds maxTime.
             if (remainingLevels - 1 > 1) {
-                var correction = 0
+                // A Long, because multiplying by the number of parts could wrap an Int.
+                var correction = 0L
                 var mj = remainingWork - (remainingLevels - 2)
                 while (mj > maxTime) {
                     correction += binomialCoefficient(remainingWork - mj - 1, remainingLevels - 3)
@@ -881,7 +908,7 @@
         totalWork -= mlm
         ml++
     }
-    return numTeams
+    return numTeams.toIntOrThrow("Number of combinations")
 }
 
 fun getRelativeImageRotation(
